The pool values above the nine bet spots on the bull table are always drawn at one fixed text size, however long they are. Once a pool total and its count grow, the label runs past the edges of its spot and can collide with the label next to it, so players cannot tell which figures belong to which spot. A label that is too wide should be drawn smaller so it fits its own spot, but never below half the normal size. Labels that already fit must look as they do now, and all nine should stay on one baseline.

The drawing code sets the text size once, to half of mChipHeight, and then draws nine strings with it. Each string is a pool value, a slash and the matching Num value, centred between the triLeft and triRight of its spot. Nothing measures the string before it is drawn. The chip height decides how big the text is and the spot decides only where its centre goes, so the width of the spot never plays any part.

That is fine while the figures are short. Because poolPaint aligns to the centre, a long label spills equally to both sides, and a long neighbour spills back towards it. All nine share the baseline derived from spot 0, so there is no vertical offset to keep them apart, and two long labels side by side can print over each other. Pool totals are the figures that grow as more people bet, so the labels get hardest to read when the table is busiest.

I want to measure each label at the normal size and scale it down only when it is wider than the room between triLeft and triRight, less a small margin of two pixels on each side. Text width grows almost in proportion to text size, so multiplying the size by available over measured width gets there in one step without a loop. The margin also absorbs the small rounding differences between font sizes.

I considered abbreviating large numbers instead, but that changes what the player reads and hides exact amounts, and it needs a decision about units and rounding. Shrinking all nine labels to the size the longest one needs would look uniform, but one busy spot would then make eight readable labels smaller for no reason. Scaling each label on its own keeps the effect where the problem is. Since the nine calls differ only in the spot and the string, the measuring belongs in one private helper that they all go through.

Take a spot with triLeft 100 and triRight 200, and a normal text size of 40. A label that measures 130 pixels is centred at 150 today and covers 85 to 215, which is 15 pixels too far on each side. With the new code the available width is 96, the size becomes 40 times 96 over 130, about 29.5, and the label covers roughly 102 to 198. A label of 80 pixels is under 96, so it keeps size 40 and covers 110 to 190 exactly as before.

There has to be a lower limit, because text that is scaled without end stops being readable. I set it at half the normal size. A label of 240 pixels in the same spot would need a factor of 0.4, so it is held at size 20 and comes out about 120 pixels wide. It still passes the edges by around 10 pixels, against 70 pixels on each side today. If a spot ever has no positive width left after the margin, I leave the normal size alone, since there is nothing sensible to fit into.

Two details of the paint matter. poolPaint is shared by all the labels, so the helper must put the normal size back before measuring each one; otherwise a long first label would shrink everything after it. The baseline has to be computed once, from the metrics at the normal size, and passed along. If it were taken again after shrinking, the smaller descent would move that label down and break the common line. The comment about the lowest point of the text then holds only for full-size labels, so it needs rewording.

A test should pin down that a label which fits is drawn with the same size and position as now, that a too-wide one is reduced and stays centred, that the half-size limit holds, and that a short label drawn after a long one is back at the normal size. BullBetFragment calls only setAllLimit and initBetNum on this view, and the generated binding passes its model to poolData, so no caller has to change.

@@ -4,7 +4,8 @@
  * initBetNum, setAllLimit or any drawing, because all of them index the mAll array it builds.
  * initBetNum restores earlier bets through control and adds each bet plus its yukou amount into
  * initBetedMoney. Taps go from onTouchEvent to judgeChipArea and on to control.addBet. The
- * poolData binding adapter swaps in a new PoolViewModel and forces a redraw.
+ * poolData binding adapter swaps in a new PoolViewModel and forces a redraw. A pool value too wide
+ * for its spot is drawn smaller, down to half the normal text size.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -41,6 +42,14 @@
      */
     private int yukou = 0;
     private Paint poolPaint = new Paint();
+    /**
+     * Space in px kept free on each side of a pool label that is shrunk to fit its spot.
+     */
+    private static final float POOL_LABEL_MARGIN = 2f;
+    /**
+     * Smallest share of the normal text size a pool label may shrink to, so it stays readable.
+     */
+    private static final float POOL_LABEL_MIN_SCALE = 0.5f;
 
     public BullPlayerBetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,21 +172,38 @@
     }
 
     private void drawPool() {
-        // Text size is half the chip height. Each label is the poolModel value, a slash, then the
-        // matching Num value. It is centred between the spot's triLeft and triRight. Every label
-        // uses spot 0's triTop, so the nine labels share one baseline. Subtracting the descent and
-        // adding 1 puts the lowest point of the text one pixel below triTop.
-        poolPaint.setTextSize(mChipHeight / 2.0f);
+        // The normal text size is half the chip height. Each label is the poolModel value, a slash,
+        // then the matching Num value. Every label uses spot 0's triTop, so the nine labels share
+        // one baseline. Subtracting the descent at the normal size and adding 1 puts the lowest
+        // point of a full-size label one pixel below triTop.
+        float textSize = mChipHeight / 2.0f;
+        poolPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = poolPaint.getFontMetrics();
-        mCanvas.drawText(poolModel.getPlayer1Double() + "/" + poolModel.getPlayer1DoubleNum(), (mAll[0].triLeft + mAll[0].triRight) / 2, mAll[0].triTop - metrics.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer1Equal() + "/" + poolModel.getPlayer1EqualNum(), (mAll[1].triLeft + mAll[1].triRight) / 2, mAll[0].triTop - metrics.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer1Many() + "/" + poolModel.getPlayer1ManyNum(), (mAll[2].triLeft + mAll[2].triRight) / 2, mAll[0].triTop - metrics.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer2Double() + "/" + poolModel.getPlayer2DoubleNum(), (mAll[3].triLeft + mAll[3].triRight) / 2, mAll[0].triTop - metrics.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer2Equal() + "/" + poolModel.getPlayer2EqualNum(), (mAll[4].triLeft + mAll[4].triRight) / 2, mAll[0].triTop - metrics.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer2Many() + "/" + poolModel.getPlayer2ManyNum(), (mAll[5].triLeft + mAll[5].triRight) / 2, mAll[0].triTop - metrics.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer3Double() + "/" + poolModel.getPlayer3DoubleNum(), (mAll[6].triLeft + mAll[6].triRight) / 2, mAll[0].triTop - metrics.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer3Equal() + "/" + poolModel.getPlayer3EqualNum(), (mAll[7].triLeft + mAll[7].triRight) / 2, mAll[0].triTop - metrics.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getPlayer3Many() + "/" + poolModel.getPlayer3ManyNum(), (mAll[8].triLeft + mAll[8].triRight) / 2, mAll[0].triTop - metrics.descent + 1, poolPaint);
+        float baseline = mAll[0].triTop - metrics.descent + 1;
+        drawPoolLabel(mAll[0], poolModel.getPlayer1Double() + "/" + poolModel.getPlayer1DoubleNum(), textSize, baseline);
+        drawPoolLabel(mAll[1], poolModel.getPlayer1Equal() + "/" + poolModel.getPlayer1EqualNum(), textSize, baseline);
+        drawPoolLabel(mAll[2], poolModel.getPlayer1Many() + "/" + poolModel.getPlayer1ManyNum(), textSize, baseline);
+        drawPoolLabel(mAll[3], poolModel.getPlayer2Double() + "/" + poolModel.getPlayer2DoubleNum(), textSize, baseline);
+        drawPoolLabel(mAll[4], poolModel.getPlayer2Equal() + "/" + poolModel.getPlayer2EqualNum(), textSize, baseline);
+        drawPoolLabel(mAll[5], poolModel.getPlayer2Many() + "/" + poolModel.getPlayer2ManyNum(), textSize, baseline);
+        drawPoolLabel(mAll[6], poolModel.getPlayer3Double() + "/" + poolModel.getPlayer3DoubleNum(), textSize, baseline);
+        drawPoolLabel(mAll[7], poolModel.getPlayer3Equal() + "/" + poolModel.getPlayer3EqualNum(), textSize, baseline);
+        drawPoolLabel(mAll[8], poolModel.getPlayer3Many() + "/" + poolModel.getPlayer3ManyNum(), textSize, baseline);
+    }
+
+    /**
+     * Draws one label centred between the spot's triLeft and triRight. A label wider than that
+     * room is scaled down to fit, but not below POOL_LABEL_MIN_SCALE of textSize.
+     */
+    private void drawPoolLabel(BetSpot betSpot, String label, float textSize, float baseline) {
+        // poolPaint is shared, so undo any shrinking done for the previous label first.
+        poolPaint.setTextSize(textSize);
+        float available = betSpot.triRight - betSpot.triLeft - 2 * POOL_LABEL_MARGIN;
+        float width = poolPaint.measureText(label);
+        if (available > 0 && width > available) {
+            poolPaint.setTextSize(textSize * Math.max(available / width, POOL_LABEL_MIN_SCALE));
+        }
+        mCanvas.drawText(label, (betSpot.triLeft + betSpot.triRight) / 2, baseline, poolPaint);
     }
 
     //值改变刷新界面
